The cup count on a room user can be set to a negative number, which is meaningless for a trophy tally and would show up as a negative count in the UI. Awarding or revoking cups by reading the count, adding to it and writing it back can also wrap around at the integer limit. The count should never drop below zero or overflow, whatever value or adjustment callers pass.

Today `setCupCount` stores whatever `int` it is given, and `getCupCount` returns it unchanged. Nothing in the entity says what a valid cup count is, but the field comment 奖杯数量 makes clear it is a count of trophies, and a count below zero has no meaning. A revoke that runs once too often, or a server value that is off, would leave the entity holding a negative tally that any view binding the number would show as is.

The first part of the fix is to make the setter clamp at zero with `Math.max(0, cupCount)`. I prefer clamping to throwing an `IllegalArgumentException`. The entity is a plain holder filled from SDK and chat callbacks, and an exception there would tear down a UI callback over a cosmetic number. Zero is also the value the field already has before any setter runs, so it is the natural floor. I update the field comment to say the count is never negative, and I document the setter's behaviour so a caller is not surprised that `setCupCount(-3)` reads back as 0.

Clamping the setter alone leaves one trap. A caller that awards a cup with `setCupCount(getCupCount() + 1)` at `Integer.MAX_VALUE` gets `Integer.MIN_VALUE` from the addition, and the new clamp then turns that into 0. The user would lose every cup instead of staying at the maximum. So I also give the entity a method that adjusts the count by a signed delta. It does the arithmetic in `long`, saturates the result between 0 and `Integer.MAX_VALUE`, stores it and returns the new count. Award and revoke paths can then use one call that is safe at both ends, and they do not need to repeat the bounds logic at each call site.

Some examples. With the present lines, `setCupCount(-3)` followed by `getCupCount()` yields -3. With the new lines it yields 0. With a count of 2, an adjustment of -5 produces 0, not -3, and an adjustment of +1 produces 3. At `Integer.MAX_VALUE` an adjustment of +1 leaves the count at `Integer.MAX_VALUE`. An adjustment of 0 leaves any valid count as it is, and so does `setCupCount` with any non-negative value, so existing correct callers see no change. The cup count is probably not read or written by the interaction screens or adapters today, so nothing there needs updating. `toString` still prints `cupCount` the same way. The constructor still leaves the count at 0.

A test should pin down four things. `setCupCount` with a negative value reads back as 0, and with a positive value reads back unchanged. A negative delta larger than the current count floors at 0. A positive delta at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. The return value of the adjusting method equals what `getCupCount()` reports afterwards.

@@ -13,6 +13,7 @@
 
     /**
      * 奖杯数量
+     * 不会小于 0
      */
     private int cupCount;
 
@@ -76,8 +77,28 @@
         return cupCount;
     }
 
+    /**
+     * Negative values are stored as 0, since a user cannot hold fewer than zero cups.
+     */
     public void setCupCount(int cupCount) {
-        this.cupCount = cupCount;
+        this.cupCount = Math.max(0, cupCount);
+    }
+
+    /**
+     * Adjusts the cup count by delta (positive to award, negative to revoke). The result is
+     * kept between 0 and Integer.MAX_VALUE instead of going negative or wrapping around.
+     *
+     * @return the cup count after the adjustment
+     */
+    public int addCupCount(int delta) {
+        long result = (long) cupCount + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        cupCount = (int) result;
+        return cupCount;
     }
 
     public boolean isHansUp() {
